The comment list starts a separate background timer thread for every row it inflates, and each of those threads lives until its next tick sees the activity destroyed. In a list that lays out many rows, that means dozens of threads all waking every minute to do the same kind of work. The list should refresh all "time ago" labels from a single timer per adapter. That timer should stop with the activity, and no timer should run when there is no activity to post updates to. Labels must still show at once and update every minute.

Today `getView` builds an anonymous `PayPluxTimerTask` on every call. Only when the row's `ViewHolder` has no `timer` yet does it create a `new Timer()` and schedule that task with delay 0 and period 60000. Every freshly inflated row therefore owns its own `java.util.Timer`, and each `Timer` is its own thread. A recycled row keeps its timer, and the task built for it is thrown away.

The adapter is driven by a `NestedListView`. A nested list inside a scrolling screen probably measures and lays out every item rather than recycling a screenful. With thirty comments, that likely means thirty inflated rows and thirty timer threads. Each one wakes every minute, checks the activity, and posts one small `setText` to the UI thread. The work per tick is tiny, but the thread count grows with the list, and nothing stops any timer until that timer's next tick runs.

There is a quieter waste too. When `activity` is null, the task body does nothing on every tick, yet `getView` still creates and schedules a `Timer` for every inflated row. Those threads run for the life of the process, since the only cancel path is inside the `activity != null && activity.isDestroyed()` branch, which a null activity never reaches. The one caller passes `this` as the activity, so that path is unlikely in practice. It is still a leak the code invites.

The refresh itself does not need anything per row. Every tick does the same thing: it re-formats `holder.comment.created_at` through `convertSqlTimeStampToTimeAgo` and writes the result into `holder.commentTimeAgo`. One timer that walks all live rows on the UI thread gives the same labels with one thread. So the adapter gets a single `refreshTimer` field. It also keeps a set of the holders it has inflated, so the tick knows which rows to update.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A holder is reachable only through its row view's tag. Once the list drops a row view, the holder can be collected and leaves the set by itself. That way I need no hook into view detachment, which `ArrayAdapter` does not offer. The set is only read and written on the UI thread: `getView` runs there, and the refresh runs inside `runOnUiThread`. So it needs no locking.

The refresh loop iterates over a copy, `new ArrayList<>(boundHolders)`. That keeps it from tripping over the weak map expunging entries mid-iteration. It also keeps it safe if a `setText` ever led to a re-layout that inflated another row.

The timer thread itself only touches `activity` and `refreshTimer`. Starting and stopping are both `synchronized` on the adapter, because `startRefreshTimer` runs on the UI thread and `stopRefreshing` runs on the timer thread when the activity is gone.

I considered keeping the per-row design and just cancelling each timer sooner. That still leaves one thread per row. I also considered a `Handler` on the main looper, which would avoid the thread altogether. But the file already uses `Timer`, `TimerTask` and `runOnUiThread`, and staying with those keeps the change within what the adapter already calls. A single `Timer` fixes the thread count, which is the real cost.

The timer starts lazily from `getView`. At that point the adapter knows a row exists and the activity is live. `startRefreshTimer` returns early when a timer already runs, when `activity` is null, or when the activity is already destroyed. The null case now costs nothing, rather than costing a thread per row that ticks forever. If the activity is destroyed, the next tick calls `stopRefreshing`, which cancels the timer and clears the field. Cancelling a `Timer` from inside its own task is allowed and ends that thread.

The first tick moves from delay 0 to delay 60000. Under the present lines, the delay-0 tick only repeats what `getView` has just done: it posts a second `setText` with the same text. `getView` still sets the label directly before returning, so it appears at once. The 60000 ms period is unchanged. One visible difference is that all rows now refresh together on the adapter's minute. Before, each row ticked on its own phase, measured from when it was inflated. Since the labels have minute granularity at best, nobody should notice that.

Take a comment whose `created_at` prints as 2024-01-05 10:00:00.0, shown at 10:05. Under the present lines, `getView` sets the label to the `TimeAgo` phrase for five minutes ago. Its own timer posts the same text right away, then again every minute from the time the row was inflated. Under the new lines, `getView` sets the same five-minute phrase. The one adapter timer, started with the first row, rewrites it at its next minute mark along with every other row.

A value such as the text "null" still fails `Timestamp.valueOf`, and the label stays an empty string on every refresh, exactly as now.

With thirty inflated rows, the present code has thirty timer threads. The new code has one, plus thirty weak entries in the set.

Several other pieces have to follow. The `timer` field leaves `ViewHolder`, whose comment claimed it held the row's timer. The header comment also described one timer per row, so it has to be rewritten. The per-call task construction goes away with the old scheduling block.

`PayPluxTimerTask` is a package-visible inner class. I leave it in place in case anything else builds on it, but its comment no longer matches, because it said the adapter subclasses it. I correct that comment rather than removing the class.

Imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap` are needed. The constructor and its signature stay as they are, so `new ForumCommentAdapter(this, commentList, commentlistView, this)` still compiles and behaves the same.

A test should pin down a few things. Inflating many rows must start exactly one timer. A row that is recycled to show a different comment must get its label from the new comment on the next tick. A destroyed activity must end the timer on its next tick. A null activity must leave `refreshTimer` null. The empty-label result for an unparsable `created_at` should also be checked again after a refresh.

@@ -2,8 +2,8 @@
  * Shows a list of Comment objects as rows with the message and a relative "time ago" label for
  * when the comment was created. getView inflates a row or reuses one, keeps the row's child views
  * in a ViewHolder stored as the row's tag, and points that holder at the current comment. The
- * first time a row is inflated it gets one java.util.Timer, and each tick sends a label refresh to
- * the activity's UI thread.
+ * adapter keeps one java.util.Timer for all rows, started with the first getView; each tick posts
+ * a refresh of every live row's label to the activity's UI thread.
  */
 package com.norriza.lydiacaresgh.adapters;
 
@@ -27,15 +27,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class ForumCommentAdapter extends ArrayAdapter<Comment> {
     NestedListView mListView;
     AppCompatActivity activity;
     List<Comment> threads;
     Context mContext;
+    // Holders of the rows inflated so far, held weakly so rows the list drops can be collected.
+    // Only read and written on the UI thread.
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    // The adapter's one refresh timer, started with the first row and shared by all rows.
+    private Timer refreshTimer;
 
     public ForumCommentAdapter(@NonNull Context context, List<Comment> data, NestedListView mListView, AppCompatActivity activity) {
         super(context, 0, data);
@@ -57,6 +66,7 @@
             viewHolder.commentMessage = convertView.findViewById(R.id.commentMessage);
             viewHolder.singelThreadView = convertView.findViewById(R.id.singelThreadView);
             convertView.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -71,40 +81,61 @@
         viewHolder.commentMessage.setText(row.body);
         viewHolder.commentMessage.setTag(row);
 
-        // A new task is built on every call, but it is scheduled only when the holder has no timer
-        // yet, so for reused rows it is dropped.
-        TimerTask task = new PayPluxTimerTask(viewHolder) {
+        // All rows share one refresh timer, which reads whichever comment each row shows now.
+        startRefreshTimer();
+
+        return convertView;
+    }
+
+    /**
+     * Starts the adapter's one refresh timer unless it runs already. getView has just set the
+     * label, so the first tick comes after 60000 ms and repeats each minute. With a null or
+     * destroyed activity there is no UI thread to post to, so no timer is started.
+     */
+    private synchronized void startRefreshTimer() {
+        if (refreshTimer != null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The row's timer ends with the activity, so neither outlives the other.
-                if (activity != null && activity.isDestroyed()) {
-                    ((ViewHolder) viewHolderObject).timer.cancel();
+                // The timer ends with the activity, so neither outlives the other.
+                if (activity.isDestroyed()) {
+                    stopRefreshing();
                     return;
                 }
                 // Views may only be changed on the UI thread, so the update is posted there
-                // instead of running on the timer thread. With a null activity, each tick does
-                // nothing.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewHolder holder = (ViewHolder) viewHolderObject;
-                            String s = convertSqlTimeStampToTimeAgo(holder.comment.created_at + "");
-                            holder.commentTimeAgo.setText(s);
-                        }
-                    });
-                }
+                // instead of running on the timer thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTimeAgoLabels();
+                    }
+                });
             }
-        };
+        }, 60000, 60000);
+    }
 
-        // Refresh the time-ago label every minute. Delay 0 sets the label at once; 60000 ms repeats
-        // it each minute. A row gets one timer, which reads whichever comment the row shows now.
-        if (viewHolder.timer == null) {
-            viewHolder.timer = new Timer();
-            viewHolder.timer.schedule(task, 0, 60000);
+    /**
+     * Cancels the refresh timer, if any. Called from the timer thread once the activity is gone.
+     */
+    private synchronized void stopRefreshing() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
+    }
 
-        return convertView;
+    /**
+     * Sets every live row's label from the comment the row shows now. Runs on the UI thread and
+     * walks a copy, so the weak set may drop entries meanwhile.
+     */
+    private void refreshTimeAgoLabels() {
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            String s = convertSqlTimeStampToTimeAgo(holder.comment.created_at + "");
+            holder.commentTimeAgo.setText(s);
+        }
     }
 
     /**
@@ -126,8 +157,7 @@
     }
 
     /**
-     * Holds a row's child views, the comment it shows now and the row's one refresh timer, so all
-     * three survive view recycling.
+     * Holds a row's child views and the comment it shows now, so both survive view recycling.
      */
     private static class ViewHolder {
         TextView username;
@@ -136,12 +166,11 @@
         CircleImageView photo;
         CoordinatorLayout singelThreadView;
         Comment comment;
-        Timer timer;
     }
 
     /**
-     * TimerTask that carries the row's holder as a plain Object. The adapter subclasses it
-     * anonymously and casts the field back to ViewHolder inside run.
+     * TimerTask that carries a row's holder as a plain Object, for a subclass to cast back to
+     * ViewHolder inside run. The adapter's shared refresh timer does not use it.
      */
     class PayPluxTimerTask extends TimerTask {
         public Object viewHolderObject;
